The address behind a content tab is wrong for some links. The item glues the request query onto the link's URL as it stands, so a URL that already has parameters, or ends in a fragment, loses the query. A query without its leading question mark runs into the page name, and a link without a URL yields an address starting with "null".

Tabs should carry the query correctly in all these cases, with a missing URL staying missing. A query that is only a separator should add nothing. Plain URLs with an ordinary "?" query must keep today's address.

The address a user follows from a content tab comes from getURL(). Today that method has two outcomes: with no request query it returns the link's own URL, and with one it returns the URL and the query joined as two strings. Nothing looks at what either string contains, so the result is only right when the two happen to fit together.

They fit when the URL is a bare page and the query begins with a question mark. Take a link URL of /search.faces?tab=1 and a query of ?q=a instead. The present line gives /search.faces?tab=1?q=a, where the second question mark is just a character inside the value of tab, so q never arrives as a parameter. What I want is /search.faces?tab=1&q=a, and the new lines produce exactly that.

A fragment breaks it differently. With /home.faces#top and ?q=a the result today is /home.faces#top?q=a. A browser treats everything after the hash as the fragment, so it neither sends the query nor finds the anchor. The query has to go ahead of the hash, giving /home.faces?q=a#top. I therefore cut the URL at the first hash, work on the part before it, and put the fragment back at the end.

The third case is the shape of the query itself. The field is a plain String and nothing near it says whether the question mark belongs to it. The servlet API hands out query strings without one, so a bare q=a is an easy thing to pass, and today it turns /search.faces into /search.facesq=a. I accept the query with a leading question mark, with a leading ampersand, or with neither. One leading separator is dropped and the right one is chosen from the address: a question mark if the address has none yet, nothing if it already ends in a separator, an ampersand otherwise.

I considered requiring one format from callers and leaving the join alone. That cannot work, because the same query goes to every child item, as the constructor call in createChildren() shows, while each child has its own link and so its own URL. A query that suits one tab can be wrong for its neighbour. Only the item knows both halves, so the decision belongs in getURL(). For the same reason I do not adjust the query in the constructor: the stored value should be passed down untouched, and each item should fit it to its own link when asked.

A link without a URL needs care, since the new code inspects the string and would throw where concatenation did not. Today such a link returns null when there is no query, but null?q=a when there is one, which is a nonsense address. Returning null in both situations makes the method consistent and avoids an exception. Whether any link really has no URL probably depends on how the navigation is configured, but the answer should be sane either way.

Compatibility matters because DefaultNavigationLink already builds the root item with its request query and a null parent. For a plain URL such as /search.faces and a query of ?q=a, the separator is stripped and then put back, so the result is /search.faces?q=a as before. I strip only a single character on purpose: ?&q=a on a plain URL still comes out as /search.faces?&q=a. An ampersand query on a URL that already has parameters is unchanged as well, and an empty query still yields the URL alone.

Two small differences remain. A query consisting of just ? or & now adds nothing, where it used to leave a dangling character on the address. And a URL that ends in a question mark, combined with &q=a, no longer gets the redundant ampersand. The second address means the same to a server as before. I do not encode or decode anything, and I do not look for duplicate parameter names; the parameters go through as given, in the same order.

The comments should say what is now accepted, because the lack of any statement about the query's format is part of the problem. The class description, the field, the constructor parameters and the remark about children sharing the query each get a short wording that agrees with the new behaviour. No signature changes, so nothing that constructs or reads these items has to be touched.

A test should use a stub link with a settable URL and pin down the combinations: plain URL, URL with parameters, URL ending in a question mark, and URL with a fragment, each against ?q=a, &q=a and q=a. It should also cover a null query, an empty one, a lone question mark, and a null URL with a query present. A parent with two tabs, one plain and one with parameters, would confirm that the shared query suits both.

@@ -8,12 +8,17 @@
  * The DefaultContentTreeItem represents a link to the view represented
  * by the navigationLink attribute from the page that has the value for
  * the renderContentTab attribute set to true for that navigationLink
- * attribute.
+ * attribute. The address of the item is the URL of that link with the
+ * request query merged into it.
  */
 public class DefaultContentTreeItem implements IContentTreeItem {
 
 	private INavigationLink navigationLink;
 
+	/**
+	 * Query to carry along in the address, with or without a leading "?" or
+	 * "&amp;"; null if there is none.
+	 */
 	private String requestQuery;
 
 	private List<IContentTreeItem> children;
@@ -24,6 +29,14 @@
 	 * Children are built eagerly, and only for links that render content tabs. Each child
 	 * recurses, so the whole subtree is built here, and a cycle in the links' children would never
 	 * finish.
+	 * 
+	 * @param link
+	 *            the link this item stands for
+	 * @param requestQuery
+	 *            the query to add to the URL of this item and of all items
+	 *            below it, may be null
+	 * @param parent
+	 *            the item above this one, null for the root
 	 */
 	public DefaultContentTreeItem(INavigationLink link, String requestQuery,
 			IContentTreeItem parent) {
@@ -42,8 +55,8 @@
 				.hasNext();) {
 			INavigationLink childLink = (INavigationLink) iter.next();
 			if (childLink.renderTab()) {
-				// Only child links that render as tabs become items; each shares this item's query
-				// and points back to it as parent.
+				// Only child links that render as tabs become items; each points back to this item
+				// as parent and gets the query as it is, to fit it to its own URL in getURL().
 				getChildren().add(
 						new DefaultContentTreeItem(childLink, requestQuery,
 								this));
@@ -59,12 +72,47 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the URL of the link with the request query added to any
+	 * parameters it already has and placed before its fragment. Returns null
+	 * if the link has no URL.
+	 */
 	public String getURL() {
-		if (requestQuery != null) {
-			return navigationLink.getURL() + requestQuery;
-		} else {
-			return navigationLink.getURL();
+		String url = navigationLink.getURL();
+		if (url == null || requestQuery == null) {
+			return url;
 		}
+		String query = stripSeparator(requestQuery);
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		return address + separatorFor(address) + query + fragment;
+	}
+
+	/**
+	 * Drops a single leading "?" or "&amp;" from the query.
+	 */
+	private static String stripSeparator(String query) {
+		if (query.startsWith("?") || query.startsWith("&")) {
+			return query.substring(1);
+		}
+		return query;
+	}
+
+	/**
+	 * Returns what has to stand between the address and further parameters.
+	 */
+	private static String separatorFor(String address) {
+		if (address.indexOf('?') < 0) {
+			return "?";
+		}
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	public String getViewId() {
